The review tests repeat the same setup by hand. Every test starts the app and opens product 101 with the same id and name. Both tests that write a review also repeat the steps that reach the form, the nested lookup of an input field and the lookup of the submit button. The SKU passed to the shop's review list is written out twice as well. A change to the product or to the form layout therefore has to be made in several places. Please state each of these steps once, and keep the same actions, inputs and assertions in all three tests.

All three tests begin with startApp() followed by openProduct(activity, "101", ...) with the same id and the same product name. The two tests that write a review then tap "Write a Review", wait for AddReviewFragment and take its view with requireView(). That makes four identical lines at the top of each of those two tests before anything specific to the case happens. A reader has to compare the lines to be sure that the setups really match.

The form itself adds a second kind of repetition. The title and the name are reached by finding an include view first and then finding R.id.et_input inside it, because both includes contain an input with that same id. This two-step lookup stands three times: twice in writtenReviewIsPostedAndShown and once in reviewWithoutRatingIsNotSent. The submit button is found in the same nested way, through R.id.include_button and then R.id.btn_action, once in each of the two tests. If the layout changes one of these ids, several long lines need the same correction.

I want one private function for each repeated step, each named after what the test is doing. openDogFood starts the app and opens product 101. openReviewForm builds on it and goes on to the form. fillReviewField and submitReview cover the nested lookups, and dogFoodReviews holds the call to ProductApi.reviews with its SKU. The functions stay in this class, because they describe one product and one form. The base class probably serves other product tests that have no use for them.

A setup method that runs before each test and stores the activity and the form's view in properties would also remove the repetition. I decide against it because the tests do not share one starting point: allReviewsOfTheProduct needs the product page and taps "Read All", while the other two need the form. The stored view would have to be lateinit or nullable for the test that never opens the form. A function that the test calls and that returns what it opened keeps the starting point visible in the test body.

A test of the form needs both the activity, for waitForText, and the form's view, for the lookups. openReviewForm therefore returns the two as a Pair, and each test destructures it into activity and screen, the names the bodies already use. The remaining lines can then stay as they are. I leave the return types of openDogFood, openReviewForm and dogFoodReviews to inference, so the class needs no new import for the activity type or for the review type.

Take the title as an example. Today the test calls findViewById with R.id.include_input_field_title, then findViewById with R.id.et_input on the result, and sets the text to "Crunchy". With the new function, the test passes screen, R.id.include_input_field_title and "Crunchy" to fillReviewField, which makes the same two lookups in the same order and sets the same text. The name field differs only in the include id and the text. The field R.id.et_written_review is found directly on the form and has no include around it, so it does not fit this function, and its line stays as it is.

The shop's list behaves the same way. In the posting test, first() is still applied to the result of ProductApi.reviews for "DOG-FOOD-ADULT-2", so the comparison with rating 4 and the three texts is made against the same review. In the refusal test, the size of that list is still compared with 4. dogFoodReviews has to be a function and not a stored property, because the posting test must read the list after the submit. A value read when the test object is created would miss the new review, and might even run before the shop is ready.

The order of actions matters as much as the values. openReviewForm must open the product before it taps "Write a Review", and must wait for the fragment before it asks for the view, exactly as the tests do now. submitReview only taps and does not wait for any message, because the two tests expect different results: one waits for the confirmation and the other for "Please select a rating." The missing star also stays visible in the refusal test, since tapStar is a separate call that only the posting test makes.

The header comment says that each test opens the product through openProduct. After this change the tests reach it through openDogFood, so that comment has to name the new function. No new case is needed, because nothing about the app's behaviour is in question. The three existing tests should still pin down the texts of the full review list, the posted review with its new count, and the refusal that leaves four reviews in the shop.

@@ -1,6 +1,6 @@
 /*
  * Drives the reviews of one product's page. Each test opens the app and product 101 through
- * openProduct, taps by visible text, then checks both the screen and the shop's review list. The
+ * openDogFood, taps by visible text, then checks both the screen and the shop's review list. The
  * tests rely on the shop starting with four reviews of SKU DOG-FOOD-ADULT-2, so the count moves to
  * five after a post and stays at four after a refused one.
  */
@@ -22,16 +22,39 @@
 /** A product's reviews, all of them, and writing one. */
 class ReviewTest : ProductTestBase() {
 
+    /** Starts the app and opens product 101, whose reviews every test here works on. */
+    private fun openDogFood() = startApp().also { activity ->
+        openProduct(activity, "101", "Adult Dog Food Chicken 2 kg")
+    }
+
+    /** The reviews of product 101 as the shop holds them at the moment of the call. */
+    private fun dogFoodReviews() = ProductApi.reviews(shop().shop, "DOG-FOOD-ADULT-2")
+
     @Test
     fun allReviewsOfTheProduct() {
-        val activity = startApp()
-        openProduct(activity, "101", "Adult Dog Food Chicken 2 kg")
+        val activity = openDogFood()
         tapText(activity, "Read All")
         waitForScreen<AllReviewFragment>(activity)
         waitForText(activity, "My dog loves it")
         // The all-reviews screen writes the count with two spaces before the word; the product
         // page in writtenReviewIsPostedAndShown writes "5 Reviews" with one.
         assertTrue(visibleTexts(activity).containsAll(listOf("4  Reviews", "Healthy coat", "Fine", "Good value", "My dog loves it")))
+    }
+
+    /** Opens the review form of product 101 and returns the activity with the form's view. */
+    private fun openReviewForm() = openDogFood().let { activity ->
+        tapText(activity, "Write a Review")
+        activity to waitForScreen<AddReviewFragment>(activity).requireView()
+    }
+
+    /** Fills the input inside one of the form's included fields, which all share the id et_input. */
+    private fun fillReviewField(screen: View, fieldId: Int, text: String) {
+        screen.findViewById<View>(fieldId).findViewById<EditText>(R.id.et_input).setText(text)
+    }
+
+    /** Taps the form's submit button; the caller waits for the outcome it expects. */
+    private fun submitReview(screen: View) {
+        tap(screen.findViewById<View>(R.id.include_button).findViewById(R.id.btn_action))
     }
 
     /** Taps the rating bar at a star, as a finger does. */
@@ -48,21 +71,18 @@
 
     @Test
     fun writtenReviewIsPostedAndShown() {
-        val activity = startApp()
-        openProduct(activity, "101", "Adult Dog Food Chicken 2 kg")
-        tapText(activity, "Write a Review")
-        val screen = waitForScreen<AddReviewFragment>(activity).requireView()
+        val (activity, screen) = openReviewForm()
         tapStar(screen.findViewById(R.id.rb_product_rating), 4)
-        screen.findViewById<View>(R.id.include_input_field_title).findViewById<EditText>(R.id.et_input).setText("Crunchy")
-        screen.findViewById<View>(R.id.include_input_field_name).findViewById<EditText>(R.id.et_input).setText("Sami")
+        fillReviewField(screen, R.id.include_input_field_title, "Crunchy")
+        fillReviewField(screen, R.id.include_input_field_name, "Sami")
         screen.findViewById<EditText>(R.id.et_written_review).setText("My two dogs like the crunch.")
-        tap(screen.findViewById<View>(R.id.include_button).findViewById(R.id.btn_action))
+        submitReview(screen)
 
         waitForText(activity, "You submitted your review for Adult Dog Food Chicken 2 kg.")
         waitForScreen<ProductDetailsFragment>(activity)
         // The assertion relies on reviews() listing the new review first; the four earlier reviews
         // are still in the list.
-        val review = ProductApi.reviews(shop().shop, "DOG-FOOD-ADULT-2").first()
+        val review = dogFoodReviews().first()
         assertEquals(listOf(4, "Crunchy", "Sami", "My two dogs like the crunch."), listOf(review.rating, review.title, review.nickname, review.detail))
         // Waiting for "5 Reviews" checks that the details page reloaded its reviews after the
         // post: one more than the four it started with.
@@ -72,16 +92,13 @@
 
     @Test
     fun reviewWithoutRatingIsNotSent() {
-        val activity = startApp()
-        openProduct(activity, "101", "Adult Dog Food Chicken 2 kg")
-        tapText(activity, "Write a Review")
-        val screen = waitForScreen<AddReviewFragment>(activity).requireView()
+        val (activity, screen) = openReviewForm()
         // Only the title is filled and no star is tapped, so the missing rating alone stops the
         // submit.
-        screen.findViewById<View>(R.id.include_input_field_title).findViewById<EditText>(R.id.et_input).setText("Crunchy")
-        tap(screen.findViewById<View>(R.id.include_button).findViewById(R.id.btn_action))
+        fillReviewField(screen, R.id.include_input_field_title, "Crunchy")
+        submitReview(screen)
         waitForText(activity, "Please select a rating.")
         // The count is still the starting four, so nothing reached the shop.
-        assertEquals(4, ProductApi.reviews(shop().shop, "DOG-FOOD-ADULT-2").size)
+        assertEquals(4, dogFoodReviews().size)
     }
 }
